The user center forms can only be sent by tapping the submit button. After typing into the last field, the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. On the two-field verify form the keyboard gives no clear way to move from the first field to the second.

The keyboard should move on to the next shown field, and on the last shown field its done key, or Enter on a hardware keyboard, should submit the form exactly as the button does. That includes the empty-field checks. Forms without fields stay as they are.

Today onCreate builds the screen from form(). It sets the title and the info text. Then it walks the two EditTexts: for each one whose hint index 3 + 2i falls inside the array, it sets the hint, and otherwise it hides the view. The submit behaviour lives only in the anonymous View.OnClickListener attached to btnSubmit. That listener builds params with the token first, walks the name and value pairs, stops at the first empty input with a toast of its hint, and otherwise posts to form[1]. Nothing in onCreate configures the keyboard. The IME action the inputs get is whatever the layout declares, probably nothing specific, and no editor action ever reaches the submit logic.

This is a gap in this screen's own job, which is collecting one or two values and sending them. Every form subclass goes through this onCreate, so one change here covers binding a phone or an email, changing a password and verification. No subclass needs touching.

What I want is this. A shown input that is followed by another shown input gets IME_ACTION_NEXT, so the keyboard's key moves focus down to etInput2. The last shown input gets IME_ACTION_DONE and an OnEditorActionListener. When it sees the done action, or an Enter key event, it runs exactly the same code the button runs. Hidden inputs get nothing.

The important design point is that the keyboard path must not duplicate the submit body. The click listener already does the token prefix, the pair walk, the empty check with its toast, and the post with its success and failure handling. A second copy would drift. Pulling the body out into a new method is one option, but it would mean moving and reindenting the whole listener for no behavioural gain. Calling performClick on the button is another, but that plays a click sound and sends an accessibility click event for something the user did not click.

Instead I keep the anonymous listener as it is and hold it in a final local, onSubmit. I also hold the button in a final local, submit. Then I set onSubmit on the button and call onSubmit.onClick(submit) from the editor action. The listener body is untouched, so the button behaves exactly as today, and the keyboard reaches the very same code.

Because onSubmit is declared after the existing hint loop, the keyboard wiring cannot live in that loop. It goes in a second loop after the listener is set. That loop runs while i < inputs.length and 3 + 2 * i < form.length, which is exactly the set of inputs the first loop left visible. Inside it, an input is given NEXT only when i + 1 < inputs.length and 3 + 2 * (i + 1) < form.length, meaning another shown input follows it. Otherwise it is the last shown input and gets DONE plus the listener. The extra i + 1 bound keeps the second input from ever being treated as having a successor, even if a form broke the two-input rule.

The editor action listener needs care with key events. A hardware Enter produces a down and an up, and some keyboards report an action together with an event. If I submitted on both I would post twice. So the listener first returns false for anything that is neither IME_ACTION_DONE nor an Enter key, leaving other actions to the default handling. For what remains it submits only when the event is null, which is the soft-keyboard done case, or when the event is ACTION_DOWN. It returns true in every case, so the up half of Enter is consumed and never inserts a newline or fires again. Returning true also means the keyboard stays up after a done press. That is fine: on success the screen finishes, and on an empty field or a server error the user is still in the form and can correct it.

Concrete cases. The verify form has six entries. Today both inputs show, and pressing the keyboard's action on either one submits nothing. With the change, etInput1 gets NEXT because 5 < 6, and etInput2 gets DONE because 7 < 6 is false. Typing two values and pressing done on etInput2 posts the token followed by both name and value pairs, just as tapping the button would. Pressing done with etInput2 empty shows form[5] as a toast and posts nothing, again as the button does. A four-entry form such as binding a phone shows only etInput1, and 5 < 4 is false, so etInput1 gets DONE. Done there posts the token and the one pair. The two-entry unbind forms hide both inputs. The second loop stops at once because 3 < 2 is false, so those screens gain nothing and still submit only through the button.

I am deliberately not calling setSingleLine to make sure the action key appears. It would replace the transformation method, and on a password field the layout probably relies on that method for masking. The action key then depends on the layout declaring single-line inputs, which it most likely does for these fields. The Enter branch in the listener still covers hardware keyboards either way.

Nothing a caller sees changes shape. The public inputs array is still the two views in the same order. form() and start keep their signatures. btnSubmit still carries a listener that does the same thing, so the test helper that fills inputs and submits through the button keeps working. The class header comment and the inputs doc gain a sentence about the done key, since both describe how submitting happens. The comments inside the listener are still accurate.

A test should pin down several things. On the verify screen, etInput1's imeOptions should be IME_ACTION_NEXT and etInput2's should be IME_ACTION_DONE. On a four-entry screen, etInput1 should be DONE. Calling onEditorAction with IME_ACTION_DONE on the last input, after filling the values, should post the same params as clicking the button. With an empty last input, the action should show the hint and post nothing. An Enter down followed by an Enter up should post exactly once.

@@ -2,7 +2,8 @@
  * Template screen for the user center's forms. A subclass's form() array supplies the title, the
  * server path and up to two parameter name and hint pairs, and onCreate builds the screen from it.
  * Inputs without a pair are hidden. On submit the array becomes a name, value list headed by the
- * token and is posted through HttpUtils. The screen closes only when the server accepts.
+ * token and is posted through HttpUtils. The screen closes only when the server accepts. The done
+ * key on the last shown input's keyboard submits just as the button does.
  */
 package com.zenneto.gm.sdk.ui.usercenter;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 public abstract class PzFormActivity extends PzBaseActivity {
 
     /**
-     * Always two views, etInput1 and etInput2, whether the form uses none, one or both.
+     * Always two views, etInput1 and etInput2, whether the form uses none, one or both. The last
+     * shown one submits on the keyboard's done key; one followed by another moves on to it.
      */
     public EditText[] inputs;
 
@@ -65,7 +69,9 @@
                 inputs[i].setVisibility(View.GONE);
             }
         }
-        findViewById(CPResourceUtil.getId("btnSubmit")).setOnClickListener(new View.OnClickListener() {
+        final View submit = findViewById(CPResourceUtil.getId("btnSubmit"));
+        // Kept in a local so the keyboard's done key runs exactly what the button runs.
+        final View.OnClickListener onSubmit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The token, then each input's name and value; an empty input shows its hint instead.
@@ -99,6 +105,33 @@
                     }
                 }, params);
             }
-        });
+        };
+        submit.setOnClickListener(onSubmit);
+        // The same shown inputs as above: those whose hint index 3 + 2i lies inside form.
+        for (int i = 0; i < inputs.length && 3 + 2 * i < form.length; i++) {
+            if (i + 1 < inputs.length && 3 + 2 * (i + 1) < form.length) {
+                // Another input is shown after this one, so the keyboard's action moves on to it.
+                inputs[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                continue;
+            }
+            // The last shown input: its done action, or Enter on a hardware keyboard, submits the
+            // form exactly as the button does, the empty-input check included.
+            inputs[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    // A key arrives as a down and an up; only the down submits, so one press
+                    // posts once. The soft keyboard's done key comes without an event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit.onClick(submit);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
